The host app has no way to ask how a placement is doing while it runs. Pull, impression, click and close events are sent off as statistics and then forgotten, and with random upload switched on the reports may not be a full record either. I want the running totals for a placement to be readable in the app: pulls started, failed by error code and succeeded, ads delivered, success time, impressions, clicks and closes. Both a whole-placement view and a per-platform breakdown are needed, plus a way to start counting afresh. What gets reported today must not change.

Each of the six event functions ends by handing its values to uploadPullStatistic or uploadActionStatistic, and nothing stays behind once that call returns. logStart, logFail and logSuccess also write an AdLog line, but that is text for a person to read, not something the app can query. If a host wants to know whether a placement mostly fails or is merely slow, it has to count log lines by hand or wait for the server side.

The server side is not a complete substitute. The file header says several paths call report with a numeric argument when GlobalConfig.uploadByRandom is set, and the pull path passes 5 for mediator-level events and 1 for the rest. The flag's name suggests that argument is a sampling weight, so some events probably never leave the device. The functions here see every event before that decision is made, which makes this the right place to count.

The main trap is that the same load can be announced more than once. logStart takes a platform that defaults to MEDIATOR_PLATFORM_NAME, and AdLoaderParallel calls it both with the default and with adRequest.platform. One load that asks two networks therefore yields three start events. A flat counter per placement would claim three pulls where the user caused one, so I have to key by placement id and then by platform.

Actions behave differently. logImp, logClick and logClose take no platform and rely on adObject.adPlatform, which is normally the network that supplied the ad. AdLoader logs its pulls at mediator level and its impressions through the ad object, so a single row would rarely hold both halves. The whole-placement view therefore takes pulls from the mediator row only and sums impressions, clicks and closes over all rows. The breakdown returns every row as it was counted, including the mediator one.

Take placement "1001" with networks "a" and "b". The mediator starts, both networks start, "a" fails with code 3, "b" succeeds with two ads, and the mediator succeeds with the same two ads, having started at 1000 and finished at 1350. At present this produces six reports and six log lines, and the app retains nothing. With the totals in place, getPlacementStat("1001") gives starts 1, fails 0, successes 1, adCount 2, fillRate 1.0 and averageSuccessMillis 350. getPlatformStats("1001") shows "a" with one fail, failCodes holding 3 mapped to 1, and fillRate 0.

I considered putting the counting inside the two shared upload functions and branching on their string arguments. That would touch fewer places, but it would tie the totals to the wire values "suc" or "imp" and need a branch for each. Counting in the six public functions keeps each increment beside the event it belongs to, and a small private helper does the lookup and locking.

The success time needs some care. uploadPullStatistic already computes the elapsed time as current time minus startTime, and reading the clock again in logSuccess could produce a slightly different number from the reported one. Having that private function return its t lets the total use exactly the same measurement. logStart and logFail simply ignore the result, so nothing else about them has to move.

That time comes from System.currentTimeMillis, which can be set back while a pull is running. With a start of 5000 and a current time of 4000, t is -1000, and that is what goes into the report today. I leave the report alone, since a server may rely on it, but add 0 instead to the local total, because one negative value would drag down the average for all the other pulls. A forward jump still inflates the average, and I accept that for a diagnostic figure.

For the success share I divide by finished pulls, fails plus successes, rather than by starts. A pull still waiting for an answer is neither, and dividing by starts would make a healthy placement look poor whenever it is busy. The shares and the average return zero when their divisor is zero, so a placement that has never been used gives an all-zero result instead of NaN or an arithmetic exception.

Ad callbacks may well arrive on different threads, so every read and update takes the same lock on the map. What the caller receives is a copy: the counts are plain values and the failure codes are copied into a new map. A screen can hold on to a result while more events arrive without seeing half-updated numbers. The lock is held only for a few additions or a copy, never around a report, so a slow reporter cannot block other threads through it.

The increments come after the upload call in each function. That keeps the existing order of log line and report as it is, and the new work cannot delay or prevent a report. Some of the values may come from Java without nullness information, so the helper accepts a missing placement id or platform and simply does not count that event, rather than introducing a failure where the report would have gone out.

Clearing can target one placement or, with no argument, all of them. A pull that is in flight at that moment leaves a success or failure without its start, so successes may briefly exceed starts. Tracking individual requests to avoid this would mean remembering request ids, which is more state than the totals justify; since the share uses finished pulls only, it stays between 0 and 1 regardless. Memory is bounded by the number of placement and platform pairs and the distinct error codes seen for each, not by the number of events.

The existing signatures remain as they are, so the calls from AdLoader and AdLoaderParallel compile and report as before. The header comment describes the file as building and sending events, so it needs a sentence about the counts. Config updates, helper actions and caller-filled maps stay out of the totals: they are not pulls or ad actions, and helper actions carry a free-form origin rather than a platform.

Tests should pin down the "1001" scenario above, especially that starts is 1 and not 3, and that an impression on an ad from "b" appears both in the placement view and under "b". They should also check that a null ad list adds nothing to adCount, that a start time in the future adds nothing to the success time, that an unknown placement gives zeros, and that a result taken earlier does not change after another event. Because the totals live in a singleton, each test should clear them first.

@@ -6,6 +6,9 @@
  * updates, helper actions and caller-filled maps are each sent under their own code. When
  * GlobalConfig.uploadByRandom is set, several paths call report with a numeric argument instead of
  * the plain report().
+ *
+ * Pull and action events are also counted in memory by placement and platform, whether or not the
+ * report is sampled. getPlacementStat and getPlatformStats read the counts, clearStats drops them.
  */
 package com.ixnobex.feature.ad.mediator.util
 
@@ -24,12 +27,70 @@
     const val AD_ACTION_ACTION_CODE = "ad_mediator_action"
     const val UPDATE_CONFIG_ACTION_CODE = "ad_mediator_update_config"
 
+    // Totals since the process started or since clearStats, by placement id and then by platform.
+    // Every access holds the lock on this map, as ad callbacks may come from different threads.
+    private val tallies = mutableMapOf<String, MutableMap<String, Tally>>()
+
+    /**
+     * Totals at the moment of asking. Later events do not change an instance already handed out.
+     */
+    data class AdStat(
+            val starts: Int,
+            val fails: Int,
+            val successes: Int,
+            // Ads delivered by successful pulls; one pull can bring several.
+            val adCount: Int,
+            // Time of all successful pulls added up.
+            val successMillis: Long,
+            // Error code to the number of pulls that failed with it.
+            val failCodes: Map<Int, Int>,
+            val impressions: Int,
+            val clicks: Int,
+            val closes: Int) {
+
+        // Share of finished pulls that succeeded; pulls still running are left out.
+        val fillRate: Float
+            get() {
+                val finished = fails + successes
+                return if (finished == 0) 0f else successes.toFloat() / finished
+            }
+
+        val clickRate: Float
+            get() = if (impressions == 0) 0f else clicks.toFloat() / impressions
+
+        val averageSuccessMillis: Long
+            get() = if (successes == 0) 0L else successMillis / successes
+    }
+
+    private class Tally {
+        var starts = 0
+        var fails = 0
+        var successes = 0
+        var adCount = 0
+        var successMillis = 0L
+        val failCodes = mutableMapOf<Int, Int>()
+        var impressions = 0
+        var clicks = 0
+        var closes = 0
+
+        /**
+         * Pull totals come from this tally, action totals are summed over the given ones.
+         */
+        fun toStat(actions: Collection<Tally>): AdStat {
+            return AdStat(starts, fails, successes, adCount, successMillis, failCodes.toMap(),
+                    actions.map { it.impressions }.sum(),
+                    actions.map { it.clicks }.sum(),
+                    actions.map { it.closes }.sum())
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun logStart(placement: AdPlacement, ver: String, requestId: String, adId: String = "", platform: String = MEDIATOR_PLATFORM_NAME) {
         AdLog.i(TAG, "start -> id: " + placement.id+ ", type:" + platform
                 + "_" + placement.format + ", adId: " + adId)
         uploadPullStatistic("start", platform, placement, adId, 0, ver, requestId, System.currentTimeMillis(), null)
+        count(placement.id, platform) { starts++ }
     }
 
     @JvmStatic
@@ -38,6 +99,10 @@
         AdLog.i(TAG, "fail, id: " + placement.id + ", type:" + platform + "_" + placement.format
                 + ", adId: " + adId + ", code: " + code)
         uploadPullStatistic("fail", platform, placement, adId, code, ver, requestId, startMills, null)
+        count(placement.id, platform) {
+            failCodes[code] = (failCodes[code] ?: 0) + 1
+            fails++
+        }
     }
 
     @JvmStatic
@@ -45,29 +110,38 @@
     fun logSuccess(placement: AdPlacement, adId: String, ver: String, requestId: String, startMills: Long, ads: List<IAdObject>?, platform: String = MEDIATOR_PLATFORM_NAME) {
         AdLog.i(TAG, "success -> id: " + placement.id+ ", type:" + platform + "_" + placement.format
                 + ", adId: " + adId)
-        uploadPullStatistic("suc", platform, placement, adId, 0, ver, requestId, startMills, ads)
+        val cost = uploadPullStatistic("suc", platform, placement, adId, 0, ver, requestId, startMills, ads)
+        count(placement.id, platform) {
+            adCount += ads?.size ?: 0
+            // The wall clock can be set back during a pull; do not let that shrink the total.
+            successMillis += cost.coerceAtLeast(0L)
+            successes++
+        }
     }
 
     @JvmStatic
     fun logImp(adObject: IAdObject, placeId:String, adId:String, ver: String){
         uploadActionStatistic("imp", adObject, placeId, adId, ver)
+        count(placeId, adObject.adPlatform) { impressions++ }
     }
 
 
     @JvmStatic
     fun logClick(adObject: IAdObject, placeId:String, adId:String, ver: String){
         uploadActionStatistic("click", adObject, placeId, adId, ver)
+        count(placeId, adObject.adPlatform) { clicks++ }
     }
 
 
     @JvmStatic
     fun logClose(adObject: IAdObject, placeId:String, adId:String, ver: String){
         uploadActionStatistic("close", adObject, placeId, adId, ver)
+        count(placeId, adObject.adPlatform) { closes++ }
     }
 
     private fun uploadPullStatistic(result: String, adPlatform: String, placement: AdPlacement,
                                     adId: String, code: Int, ver: String, requestId: String,
-                                    startTime: Long, ads: List<IAdObject>?) {
+                                    startTime: Long, ads: List<IAdObject>?): Long {
         // Elapsed milliseconds; for example, a start of 1000 and a current time of 1350 give tm
         // "350".
         val t: Long = (System.currentTimeMillis() - startTime)
@@ -97,6 +171,9 @@
         }else{
             reporter.report(1)
         }
+
+        // Handed back so that the local totals use the same elapsed time as the report.
+        return t
     }
 
     private fun uploadActionStatistic(action: String, adObject: IAdObject, placeId: String, adId: String, ver: String){
@@ -226,5 +303,59 @@
         StatisticsProxy.getReporter(code).putAll(map).report()
     }
 
+    /**
+     * Totals for a whole placement. One load can log pull events both for the mediator and for each
+     * platform it asks, so pulls are taken from the mediator level only. Impressions, clicks and
+     * closes are logged under the platform of the ad and are summed over all platforms. A placement
+     * without events gives zeros.
+     */
+    @JvmStatic
+    fun getPlacementStat(placeId: String): AdStat {
+        return synchronized(tallies) {
+            val platforms = tallies[placeId].orEmpty()
+            val pulls = platforms[MEDIATOR_PLATFORM_NAME] ?: Tally()
+            pulls.toStat(platforms.values)
+        }
+    }
+
+    /**
+     * Totals for a placement by platform, exactly as the events were logged. Mediator-level events
+     * are found under MEDIATOR_PLATFORM_NAME. A placement without events gives an empty map.
+     */
+    @JvmStatic
+    fun getPlatformStats(placeId: String): Map<String, AdStat> {
+        return synchronized(tallies) {
+            tallies[placeId].orEmpty().mapValues { it.value.toStat(listOf(it.value)) }
+        }
+    }
+
+    /**
+     * Starts counting afresh for one placement, or for all of them when placeId is null. A pull
+     * still running at that moment is later counted as finished without a start.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearStats(placeId: String? = null) {
+        synchronized(tallies) {
+            if (placeId == null) {
+                tallies.clear()
+            } else {
+                tallies.remove(placeId)
+            }
+        }
+    }
+
+    // An event without a placement id or platform has no row to go to and is not counted.
+    private fun count(placeId: String?, platform: String?, change: Tally.() -> Unit) {
+        if (placeId == null || platform == null) {
+            return
+        }
+        synchronized(tallies) {
+            val platforms = tallies.getOrPut(placeId) { mutableMapOf() }
+            val tally = platforms.getOrPut(platform) { Tally() }
+            tally.change()
+        }
+    }
+
 
 }
